The order goods screen can copy a whole order into the basket, but it cannot take it back out. A user who copies an order by mistake has to remove each row by hand. After the bulk add, the rows also keep showing their old "not in cart" state until they happen to be redrawn.

I want a menu action that removes all of this order's goods from the current basket in one go. It should only appear when at least one of them is actually in the basket, and it should report how many were removed. Both bulk actions should leave the list showing the real basket state.

Today the options menu is inflated from the order_product resource. Its one handled item, mi_order_product_add, walks order.getItems(), skips goods with a zero price, maps each remaining goods through OrderMapper.toOrderItem and adds the non-null results to BasketManager.getCurrentBasket(). A toast then reports the count with the right noun form from pluralizeGoods. That is the only bulk operation. Undoing it means pressing remove on every row, which goes through onRemoveClick one item at a time.

The bulk add has a second weakness. The per-row paths, onAddClick and onRemoveClick, update the basket and also mirror the change into goodsAdapter through addCartItem or removeCartItem, then call notifyItemChanged for the row. The add-all loop only touches the basket. The adapter's cart items, which were handed over once in onViewCreated, never learn about the new entries, so rows keep drawing as not in the cart. A remove-all action would have the same problem if it were written the same way, so the sync has to be part of this work.

The action I want is "remove this order's goods from the basket". Matching needs a key that both sides share. The adapter already removes cart items by code, and onRemoveClick passes BasketItem.getCode() to removeCartItem. So code is the identity this screen already uses. I get the order's codes by mapping each goods through OrderMapper.toOrderItem, the same mapping the add path uses, and reading getCode() from the result. Goods that fail to map are left out, just as they are left out when adding. I collect the codes into a Set<Object>. That keeps me independent of whether getCode returns a String or a primitive, because a primitive boxes the same way in both add and contains.

I do not copy the zero-price filter into the removal. That filter exists because such goods should not be copied from the order. But if one of the order's goods is in the basket at all, removing "this order's goods" should take it out. So removal matches every mappable goods of the order. This also means a basket entry the user added elsewhere, with a code that is in this order, gets removed too. I accept that: the action is about the goods, not about where they came from.

For the removal itself I walk a copy of the basket's items, taken into an ArrayList, and call removeItem on each match. The basket's getItems() is probably the live list that the adapter was also given. Removing from it while iterating it could throw ConcurrentModificationException, and the copy avoids that. For each removed entry I also call goodsAdapter.removeCartItem with its code, exactly as onRemoveClick does. That way the adapter's view of the cart changes through the method whose meaning I already rely on elsewhere. I do not call setCartItems again, because I cannot be sure whether it replaces the list or appends to it. The count I report is the number of basket entries removed. If the basket keeps one entry per code, that equals the number of distinct goods. If it holds duplicates, each one is removed and counted.

The add-all loop gets the symmetric fix. Every BasketItem it adds to the basket is also passed to goodsAdapter.addCartItem, guarded on goodsAdapter being non-null. Once the loop finishes, a shared refresh step calls notifyDataSetChanged, because many rows may have changed, and the per-row notifyItemChanged calls would not fit a bulk change.

The menu item is added in code in onCreateOptionsMenu, right after the resource is inflated. This file is the only thing I am changing, so the menu resource stays as it is. The item id is a private constant built from Menu.FIRST. Resource ids live in a high range, so a small id like that cannot collide with mi_order_product_add. The title is a Russian literal, in the same way the file already formats "Итого: %s" inline. The item is kept in the overflow with SHOW_AS_ACTION_NEVER.

Visibility is decided in onPrepareOptionsMenu. The item shows only when at least one basket entry's code is among the order's codes. The count helper iterates BasketManager.getCurrentBasket().getItems() directly, since it only reads; I assume getItems() yields BasketItem elements, as setCartItems in onViewCreated suggests. To keep the visibility current, everything that changes the basket or the order's goods asks the activity to invalidate the options menu. That covers the bulk add, the bulk removal, onAddClick, onRemoveClick and a successful load in onOrderGoodsLoaded. The last matters because the goods arrive after onCreate, and until then the code set may be empty. The invalidation goes through a small helper that checks getActivity() for null. onOrderGoodsLoaded can in principle run when the fragment is not attached, and a fragment has no invalidateOptionsMenu of its own.

The remove handler shows its own toast, "Удалено из корзины: %d %s", using pluralizeGoods for the noun. It returns true, because the item is fully handled here and nothing in the superclass knows about it. The existing add path keeps returning super.onOptionsItemSelected(item) exactly as before, and I narrow the comment on that return so it stays accurate. The add toast text, the use of R.string.mes_was_added and the counter semantics do not change.

Edge cases. Without an order, collectOrderCodes returns an empty set, so the item stays hidden, and the remove branch would report 0 if it were ever reached. Before the view exists goodsAdapter is null, and every adapter call is guarded. If the load failed, order.getItems() may be empty or null, so the code collection checks for null before iterating. With an empty code set the removal skips the basket walk entirely but still runs the refresh, which is harmless.

Take an order with three priced goods, none of them in the basket. Today, pressing add gives the toast with "3 товара", the basket gains three items, and the rows still look not in cart. There is no bulk way back. With the change, the same press adds the three items, and the rows redraw as in cart through addCartItem and notifyDataSetChanged. The menu is invalidated, so the new remove item appears. Pressing it removes the three entries, shows "Удалено из корзины: 3 товара", the rows redraw as not in cart, and the item hides again.

Now an order with goods A and B where only A is already in the basket from an earlier session. Today nothing links that entry to this screen except its row. With the change, the remove item is visible as soon as the goods load. Pressing it removes just A and reports "Удалено из корзины: 1 товар". B's row is untouched, because B has no basket entry.

A test should pin down four things. The remove item is hidden when none of the order's codes is in the basket and visible when one is. After add-all, every added item is in the adapter's cart items. Removal takes out exactly the basket entries whose codes belong to the order and leaves other basket entries alone. The reported count follows pluralizeGoods, for example 1 gives "товар" and 5 gives "товаров". The existing CabinetFragmentTest already navigates to this fragment, so an instrumented case can build on that.

@@ -38,6 +38,11 @@
 import com.rennerix.ecommerce.konovalov.ui.EmptyViewHolder;
 import com.rennerix.ecommerce.konovalov.ui.catalog.goodslist.GoodsListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Список товаров в заказе.
  */
@@ -59,6 +64,12 @@
     private TextView titleView;
     private OrderGoodsLoadTask loadTask;
     private MallDatabaseHelper dbHelper;
+
+    /**
+     * Id of the menu item that removes this order's goods from the basket. The item is added in
+     * code, so the id only has to differ from the ids in the order_product menu resource.
+     */
+    private static final int MI_REMOVE_ORDER_GOODS = Menu.FIRST + 1;
 
     // Reads the order and consignee from the arguments and starts loading the goods.
     @Override
@@ -125,6 +136,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.order_product, menu);
+        menu.add(Menu.NONE, MI_REMOVE_ORDER_GOODS, Menu.NONE, "Убрать товары заказа из корзины")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    // The remove item is shown only while at least one goods of the order is in the basket.
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem removeItem = menu.findItem(MI_REMOVE_ORDER_GOODS);
+        if (removeItem != null) {
+            removeItem.setVisible(countOrderGoodsInBasket() > 0);
+        }
     }
 
     // Menu item handler: adds every priced goods of the order to the basket.
@@ -140,6 +163,10 @@
                     if (orderItem != null) {
                         counter++;
                         BasketManager.getCurrentBasket().addItem(orderItem);
+                        // The adapter is told about each added item so its rows show the cart state.
+                        if (goodsAdapter != null) {
+                            goodsAdapter.addCartItem(orderItem);
+                        }
                     }
                 }
             }
@@ -148,9 +175,18 @@
             // "товара".
             AppUtils.showToastMessage(String.format(getString(R.string.mes_was_added),
                     counter, pluralizeGoods(counter)));
-        }
-
-        // Returns the superclass result even when the add item was handled here.
+            refreshCartState();
+        }
+
+        if (item.getItemId() == MI_REMOVE_ORDER_GOODS) {
+            int removed = removeOrderGoodsFromBasket();
+            AppUtils.showToastMessage(String.format("Удалено из корзины: %d %s",
+                    removed, pluralizeGoods(removed)));
+            return true;
+        }
+
+        // Returns the superclass result even when the add item was handled here; the remove item
+        // above returns true itself.
         return super.onOptionsItemSelected(item);
     }
 
@@ -181,6 +217,79 @@
         return title;
     }
 
+    /**
+     * Codes of the order's goods, taken from the basket items OrderMapper makes for them. Goods
+     * that cannot be mapped are left out. Zero-priced goods are included, so removal also covers
+     * them.
+     */
+    private Set<Object> collectOrderCodes() {
+        Set<Object> codes = new HashSet<>();
+        if (order == null || order.getItems() == null) {
+            return codes;
+        }
+        for (Goods product : order.getItems()) {
+            BasketItem orderItem = OrderMapper.toOrderItem(product);
+            if (orderItem != null) {
+                codes.add(orderItem.getCode());
+            }
+        }
+        return codes;
+    }
+
+    // Counts the basket entries whose code belongs to one of the order's goods.
+    private int countOrderGoodsInBasket() {
+        Set<Object> codes = collectOrderCodes();
+        if (codes.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (BasketItem basketItem : BasketManager.getCurrentBasket().getItems()) {
+            if (basketItem != null && codes.contains(basketItem.getCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes from the basket every entry whose code belongs to the order's goods and mirrors each
+     * removal in the adapter. Returns the number of removed entries.
+     */
+    private int removeOrderGoodsFromBasket() {
+        Set<Object> codes = collectOrderCodes();
+        int removed = 0;
+        if (!codes.isEmpty()) {
+            // A copy is walked because the basket's own list changes while removing.
+            List<BasketItem> basketItems = new ArrayList<>(BasketManager.getCurrentBasket().getItems());
+            for (BasketItem basketItem : basketItems) {
+                if (basketItem != null && codes.contains(basketItem.getCode())) {
+                    BasketManager.getCurrentBasket().removeItem(basketItem);
+                    if (goodsAdapter != null) {
+                        goodsAdapter.removeCartItem(basketItem.getCode());
+                    }
+                    removed++;
+                }
+            }
+        }
+        refreshCartState();
+        return removed;
+    }
+
+    // Redraws all rows after a bulk basket change and updates the menu.
+    private void refreshCartState() {
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+        invalidateMenu();
+    }
+
+    // Asks the host to prepare the menu again, so the remove item follows the basket.
+    private void invalidateMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     // Releases the database.
     @Override
     public void onDestroy() {
@@ -253,6 +362,9 @@
                         order.getItems().size(),
                         pluralizeGoods(order.getItems().size())));
             }
+            // The order's goods are known now, so the remove item can be shown if any are in the
+            // basket.
+            invalidateMenu();
         } else {
             AppUtils.showResToast(R.string.error_of_load);
         }
@@ -282,6 +394,7 @@
                 // cart state.
                 goodsAdapter.notifyItemChanged(position);
             }
+            invalidateMenu();
             AppUtils.showResToast(R.string.added_to_basket);
         }
     }
@@ -301,6 +414,7 @@
                 goodsAdapter.removeCartItem(mGoods.getCode());
                 goodsAdapter.notifyItemChanged(position);
             }
+            invalidateMenu();
         }
     }
 
